The animations built by ConditionalContentLambda cannot be named by the code that creates them. The visibility form passes no label at all, and the icon form always uses "markReadStateIcon", so two uses of the same form look identical wherever animations are told apart by label. Let the creator optionally supply an animation label when constructing the lambda, and have it honoured in both forms. Creating the lambda without a label must keep working exactly as it does now, including the unlabelled visibility animation and the existing icon label.

The class captures a boolean and a case index, and both animated calls take everything else from fixed values. In the visibility form the fifth argument is a literal null; in the icon form the same position holds the literal "markReadStateIcon". A creator therefore has no say in how either animation is labelled. With several of these on one screen, anything that lists animations by label probably shows one entry without a useful name, or several with the same name.

The natural home for the option is the constructor, because the state and the case index are already fixed there and invoke only receives the composer and the changed flags. I add a third constructor parameter and keep the two-argument constructor, which delegates with null. Null means that no label was chosen, so each form falls back to what it does today. That matters because the two forms have different fallbacks: one has no label and the other has a specific string, so a single default string in the constructor would alter one of them.

Passing the string in the visibility call is not enough by itself. The call ends in 18, which is bits 1 and 4, and the arguments at those zero-based positions are exactly the two nulls, the second and the fifth. I read that as the usual Compose default mask, where a set bit means the passed value is ignored in favour of the default. If I leave 18 in place, a supplied label is probably dropped without any error. So with a label the mask has to lose bit 4 and become 2, while without one it stays 18.

The icon call has the opposite trap. Its default mask, 42, is bits 1, 3 and 5, matching its three nulls, so the label there is already taken from the argument. The number before it, 1597824, is the changed flags, with three bits per parameter starting at bit 1. Bits 13 and 14 fall on the fifth parameter and are both set, which declares the label static. That is true of a literal but not of a value chosen by the creator, since a later lambda at the same place could carry another string. With a supplied label I clear those two bits, which gives 1573248, and leave the comparison to the runtime.

The visibility call's own changed flags, 200064, need no such care. Bits 13 and 14 are clear in it already, so it makes no claim about the label and can stay as it is for both cases.

Take state true and case index 0. Today the call passes null as the fifth argument with mask 18, and the two-argument constructor still gives exactly that afterwards. With the label "inboxBanner" the call passes that string with mask 2. For case index 1 without a label, the call still passes "markReadStateIcon" with 1597824. With "threadReadIcon" it passes that string with 1573248 and keeps 42 at the end.

I considered letting the icon call drop the static bits in every case, which would save a conditional. The default label really is a constant, though, and keeping the flag for it leaves existing uses with the very same arguments. I also considered a setter, but the captured values are final fields, and a label that could change after construction would fit badly with that. Deriving a label from the case index would not help either, as it still could not separate two uses of one form.

An empty string counts as a supplied label and is passed through as it stands; only null selects the fallback. I put the masks and flags in named constants, with the labelled variants derived by clearing bits from the existing numbers, so the relation between each pair can be read in the code. The comment at the top of the file says the icon form runs under a fixed label, which stops being wholly true, so it has to describe the optional label too.

A test should pin down four cases: each form with and without a label. The unlabelled ones should assert the present arguments, including 18 and 1597824, and the labelled ones should assert that the string arrives together with 2 or 1573248. The visibility case with a label is the most important, since a wrong mask there would probably still render correctly and only lose the name. It is worth checking in a running composition that the label is really picked up, because my reading of the mask rests on the usual Compose convention.

@@ -2,8 +2,10 @@
  * Turns one captured boolean into animated content in one of two forms, picked by caseIndex at
  * construction. Case 0 passes the boolean to AnimatedVisibilityKt.e as the visible flag, with
  * enter and exit transitions and InboxComposables.visibilityContent. Any other index passes it to
- * AnimatedContentKt.b under the label "markReadStateIcon", with
- * ReadStateComposables.markReadIconContent.
+ * AnimatedContentKt.b with ReadStateComposables.markReadIconContent.
+ *
+ * The creator may supply an animation label. Without one, case 0 runs unlabelled and the other form
+ * uses the label "markReadStateIcon".
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -22,16 +24,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalContentLambda implements Function2 {
+    /** Label of the icon form when the creator supplied none. */
+    private static final String DEFAULT_ICON_LABEL = "markReadStateIcon";
+
+    // Default mask of the visibility call. Bit 4 stands for the label argument and must be clear
+    // for a supplied label to be used.
+    private static final int VISIBILITY_DEFAULTS = 18;
+    private static final int VISIBILITY_DEFAULTS_WITH_LABEL = VISIBILITY_DEFAULTS & ~(1 << 4);
+
+    // Changed flags of the icon call. Bits 13 and 14 declare the label static, which holds only for
+    // DEFAULT_ICON_LABEL.
+    private static final int ICON_CHANGED = 1597824;
+    private static final int ICON_CHANGED_WITH_LABEL = ICON_CHANGED & ~(3 << 13);
+
     /**
      * 0 selects the visibility form; every other value, not just 1, selects the animated icon
      * form.
      */
     public final int caseIndex;
     public final boolean state;
+    /** Animation label chosen by the creator, or null for the default of the selected form. */
+    private final String label;
 
     public ConditionalContentLambda(boolean state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs the animation under the given label. A null label
+     * keeps the default of the selected form.
+     */
+    public ConditionalContentLambda(boolean state, int caseIndex, String label) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -46,7 +72,8 @@
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     t_2 enter = EnterExitTransitionKt.f(null, 3);
                     v_2 exit = EnterExitTransitionKt.g(null, 3);
-                    AnimatedVisibilityKt.e(state, null, enter, exit, null, InboxComposables.visibilityContent, composer, 200064, 18);
+                    int visibilityDefaults = label == null ? VISIBILITY_DEFAULTS : VISIBILITY_DEFAULTS_WITH_LABEL;
+                    AnimatedVisibilityKt.e(state, null, enter, exit, label, InboxComposables.visibilityContent, composer, 200064, visibilityDefaults);
                 } else {
                     composer.H();
                 }
@@ -64,7 +91,9 @@
                         transitionSpec = new h2_2(26);
                         iconComposer.t(transitionSpec);
                     }
-                    AnimatedContentKt.b(boxedState, null, (Function1) transitionSpec, null, "markReadStateIcon", null, ReadStateComposables.markReadIconContent, iconComposer, 1597824, 42);
+                    String iconLabel = label == null ? DEFAULT_ICON_LABEL : label;
+                    int iconCallChanged = label == null ? ICON_CHANGED : ICON_CHANGED_WITH_LABEL;
+                    AnimatedContentKt.b(boxedState, null, (Function1) transitionSpec, null, iconLabel, null, ReadStateComposables.markReadIconContent, iconComposer, iconCallChanged, 42);
                 } else {
                     iconComposer.H();
                 }
